When the same payment card is saved twice under different refs, converting the stored cards to network cards returns it twice, so a picker offers the same choice repeatedly. Callers should be able to ask for repeats to be left out, keeping the first entry and any card with incomplete details. Existing calls keep returning every card.

roomCardsToNetworkCards walks the stored entities and adds one CardDetailModel for each of them, in input order. Nothing in the loop compares one entity with another. If a customer saves the same card twice and it gets two refs, both entries come out. That is a faithful conversion, but it is awkward for a screen that only wants to ask which card to pay with.

I want this to be a choice made by the caller, so I add a skipRepeated parameter that defaults to false. PaymentSelectionBottomSheet and SavedCardsFragment both call this function with just the list, and those calls still compile and still get every card. The default matters because a screen for managing saved cards probably needs to show each ref, repeats included. Comparing by ref would not help, since the refs are exactly what differs between the two entries. I therefore compare first6, last4, expiryMonth and expiryYear together. Filtering in the loop also keeps the order and makes the first entry the one that stays.

Take two entities with refs "a" and "b", both with first6 411111, last4 1111, month 12 and year 2030. Today the result has two elements, and it still has two when skipRepeated is left out. With skipRepeated set to true, the result has one element, the one with ref "a". If the second entity has year 2031 instead, both stay, because a renewed card is a different choice.

Missing details need care. Two entities whose card columns are all null would look equal, yet nothing shows that they are the same card. For that reason cardIdentity returns null as soon as one of the four values is null, and such a card is always kept. Tests should pin down the default result, the surviving ref, the differing expiry, and two incomplete entities that both remain with skipRepeated set.

@@ -78,10 +78,17 @@
 
         /**
          * Applies the same rebuild as roomCardToNetworkCard to each element, keeping input order.
+         * With skipRepeated, a card saved under several refs is returned only for its first entry.
          */
-        fun roomCardsToNetworkCards(cards: ArrayList<CardEntityRoom>): ArrayList<CardDetailModel> {
+        fun roomCardsToNetworkCards(
+            cards: ArrayList<CardEntityRoom>,
+            skipRepeated: Boolean = false
+        ): ArrayList<CardDetailModel> {
             val newCards = ArrayList<CardDetailModel>()
+            val seenCards = HashSet<List<Any?>>()
             for (card in cards) {
+                val identity = cardIdentity(card)
+                if (skipRepeated && identity != null && !seenCards.add(identity)) continue
                 newCards.add(
                     CardDetailModel(
                         Card(
@@ -104,6 +111,14 @@
             return newCards
         }
 
+        /**
+         * The values that tell two saved cards apart regardless of ref, or null when any of them
+         * is missing and the card cannot be compared.
+         */
+        private fun cardIdentity(card: CardEntityRoom): List<Any?>? {
+            val identity = listOf<Any?>(card.first6, card.last4, card.expiryMonth, card.expiryYear)
+            return if (identity.contains(null)) null else identity
+        }
 
     }
 }
